The info-pages test fetches each web page from the test server one after another: three pages plus the invitation page, each a full blocking request. The test's wait is therefore the sum of all four responses. The pages should be fetched concurrently, with every body check kept as it is.

Right now the loop over help, agreement and problems calls get() for each PATH in turn, and the invitation page is read after it. get() opens the URL, reads the whole body and only then returns, so the four requests never overlap. These are independent reads of fixed pages and none depends on another's answer. Running them in series is pure waiting on the network, and that wait grows with every page the test adds.

I want all four requests in flight before the first body is checked. get() is a static method that throws a checked Exception, so a small helper can run it on the common pool through CompletableFuture.supplyAsync and wrap any failure in a CompletionException. The test then starts the three page futures and the invitation future, and afterwards checks each body in the original order. I considered a parallel stream over the intents, but the checked exception from get() makes a lambda there clumsy, and it would not overlap the invitation request with the others. Explicit futures keep the intent-to-body pairing obvious by index.

The assertions stay the same: each page body must still contain "<h3>" plus its Title extra plus "</h3>", and the invitation body must still contain the echoed code S100001. Because the checks run in the same order, the first failing page is still the one reported. One difference is how errors surface. If a fetch throws, future.get() raises an ExecutionException that carries the original error as its cause, and the test method already declares throws Exception. The WebActivity checks before the fetches are untouched. The new imports are CompletableFuture, CompletionException, List and ArrayList.

As an example, suppose the help page, the question5 page, the problems page and the question4 page each take the same time to answer. Today the test waits for four of those in a row. With the futures started together it waits about as long as the slowest single page, and every page must still pass its contains check.

@@ -52,6 +52,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /** Customer service, web info pages, the screens without network. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +91,19 @@
         assertEquals(UrlConstant.URL + "index/index/question3", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // Each page's PATH is fetched for real, and its body must contain an h3 heading equal to
         // the intent's Title extra, so the server and the launching screens agree on every page.
-        for (Intent page : new Intent[]{help, agreement, problems}) {
-            assertTrue(get(page.getStringExtra("PATH")).contains("<h3>" + page.getStringExtra("Title") + "</h3>"));
+        // All four requests, the invitation page included, are sent at once and awaited in order,
+        // so the test waits for the slowest page rather than for every page in turn.
+        Intent[] pages = {help, agreement, problems};
+        List<CompletableFuture<String>> bodies = new ArrayList<>();
+        for (Intent page : pages) {
+            bodies.add(fetch(page.getStringExtra("PATH")));
+        }
+        CompletableFuture<String> invitation = fetch(UrlConstant.URL + "/index/index/question4?code=S100001&");
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(bodies.get(i).get().contains("<h3>" + pages[i].getStringExtra("Title") + "</h3>"));
         }
         // The invitation page is requested with a code query and must echo that code in its text.
-        assertTrue(get(UrlConstant.URL + "/index/index/question4?code=S100001&").contains("林一邀请您注册，邀请码：S100001"));
+        assertTrue(invitation.get().contains("林一邀请您注册，邀请码：S100001"));
     }
 
     @Test
@@ -155,6 +167,18 @@
         }
     }
 
+    /** Starts reading the page in the background; get() on the result gives its body. */
+    private static CompletableFuture<String> fetch(String url) {
+        // A failed read surfaces from the future's get() as an ExecutionException with the cause.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return get(url);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
     /** Taps the view; the intent it started for that screen. */
     private static Intent next(View tap, Class<?> type) {
         // Each call in the condition removes one queued intent, so the empty loop ends when the
